On the unreturned-book screens, every user's row always shows that user's whole book list. One user with many books therefore pushes everybody else far down, and staff looking for a name have to scroll past titles they do not need.

Tapping a row should fold that user's books away, and tapping it again should bring them back. The book count stays readable on a folded row. The choice has to stay with the right user while the list scrolls and rows are recycled. All rows start open, and open again whenever new data is loaded.

Today bindData builds the complete book list every time a row is bound. It empties the container, then creates one AdminScanUnreturnBookItemView per entry in bean.book and adds it. No condition except an empty list holds this back, so the height of a row grows with the number of books. A user with thirty books gets thirty child views, and the next user only appears below all of them.

The row already carries a good summary, because the count text is set separately from the container. That makes folding natural: the container can disappear while the count still tells staff how much is hidden. I want the row itself to be the tap target, since it needs no new layout element. These lines set no click listener on itemView, so nothing here competes for the tap.

The main design question is where the folded state lives. It cannot live in the ViewHolder, because holders are recycled: a holder folded for one user would come back folded for another. It has to sit in the adapter and be consulted on each bind. I considered a set of row positions, but then a tap would have to be translated into a position, and a tap that arrives between setData and the next layout could refer to a position that now belongs to someone else.

Keying on the bean avoids that, because the listener simply captures the bean it was bound with. I compare by identity rather than with equals, since I do not want to rely on how AdminScanReturnUserBookInfo defines equality. Two entries that happen to be equal should still fold separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that, at the price of two imports. User names would be a poor key, because two people can share one.

For the redraw after a tap, notifying the adapter would need a position again, so I prefer to let the holder refresh its own container. That calls for the book part of bindData to become its own function, bindBooks, which both the initial bind and the tap use. It looks up the container once, empties it, sets its visibility from the folded state and returns early when the row is folded. No book views are created for a folded row, so scrolling past one is also cheaper. The visibility must be set in both directions, otherwise a holder recycled from a folded row would keep its container at GONE for an open user.

Take a bean with num 3 and three books. Under the present lines its row shows "3 本" and three book views, whose second setData argument is true, true and false, and a tap on the row reaches no handler set in this code. With the new lines the first bind gives the same text and the same three views. The first tap puts the bean into foldedBeans, leaves the container with zero children and GONE, and keeps "3 本". The second tap takes the bean out and rebuilds the three views with true, true and false.

A bean whose book list is empty has nothing to fold, so toggleBooks returns before touching the state, and its container stays visible and empty. The separate isNotEmpty check around the loop can go, because iterating the indices of an empty list does nothing.

setData has to clear the folded set together with the beans. This gives the fresh start the task asks for, even if a caller hands over the same bean objects again, and it stops the adapter from holding on to old beans. One fragment passes emptyList() as well as a loaded list, and both calls keep working with the same signature. If a late tap adds a bean that has just been replaced, the entry matches no current row and disappears at the next setData. The class comment and the setData comment should both mention folding, since they describe what a row shows and what a reload does.

A test should bind a three-book bean, tap twice, and check the child count, the visibility and the unchanged count text after each tap. It should also rebind a folded holder to another bean and expect that user's books to show, then rebind the first bean and expect it still folded. A last case should fold a row, call setData with the same list and expect the row open. One thing still has to be checked on a device: AdminScanUnreturnBookItemView probably does not consume touches, but if it does, only the area outside the books would fold the row.

@@ -3,7 +3,8 @@
  * name, a book count and a nested list of per-book views. setData swaps in the whole list and asks
  * for a full rebind, after which onCreateViewHolder inflates the row layout and bindData fills it.
  * Because rows are recycled, bindData empties the book container before adding children, so each
- * row shows only its current user's books.
+ * row shows only its current user's books. Tapping a row folds its book list away, and tapping it
+ * again brings the list back; the count stays visible either way.
  */
 package com.calretro.console.adapter
 
@@ -19,6 +20,8 @@
 import com.calretro.app.response.AdminScanReturnUserBookInfo
 import com.calretro.common.views.AdminScanUnreturnBookItemView
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class AdminScanUnreturnBookAdapter(
@@ -31,9 +34,18 @@
     private val beans = mutableListOf<AdminScanReturnUserBookInfo>()
 
     /**
-     * Replaces all items and triggers a full rebind; an empty list leaves zero rows.
+     * Beans whose book list is folded away. Kept here and not in the ViewHolder because holders
+     * are recycled; compared by identity so that equal entries fold independently.
+     */
+    private val foldedBeans: MutableSet<AdminScanReturnUserBookInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AdminScanReturnUserBookInfo, Boolean>())
+
+    /**
+     * Replaces all items and triggers a full rebind; an empty list leaves zero rows. Every row
+     * starts unfolded again.
      */
     fun setData(list: List<AdminScanReturnUserBookInfo>) {
+        foldedBeans.clear()
         beans.clear()
         beans.addAll(list)
         notifyDataSetChanged()
@@ -59,20 +71,40 @@
             itemView.findViewById<TextView>(R.id.admin_scan_unreturn_book_item_count).text =
                 String.format(Locale.CHINA, "%s 本", bean.num)
 
+            bindBooks(bean)
+            itemView.setOnClickListener { toggleBooks(bean) }
+        }
+
+        private fun toggleBooks(bean: AdminScanReturnUserBookInfo) {
+            // A user without books has nothing to fold.
+            if (bean.book.isEmpty()) return
+            // remove returns false when the bean was not folded yet.
+            if (!foldedBeans.remove(bean)) {
+                foldedBeans.add(bean)
+            }
+            bindBooks(bean)
+        }
+
+        /**
+         * Rebuilds the book container; a folded row gets no book views and a hidden container.
+         */
+        private fun bindBooks(bean: AdminScanReturnUserBookInfo) {
+            val container =
+                itemView.findViewById<LinearLayout>(R.id.admin_scan_unreturn_book_container_layout)
+            val folded = bean in foldedBeans
+
             // 先移除所有视图，避免重复添加
-            itemView.findViewById<LinearLayout>(R.id.admin_scan_unreturn_book_container_layout)
-                .removeAllViews()
+            container.removeAllViews()
+            container.visibility = if (folded) View.GONE else View.VISIBLE
+            if (folded) return
 
             // 添加新的 AdminScanUnreturnBookItemView
-            if (bean.book.isNotEmpty()) {
-                for (i in bean.book.indices) {
-                    val view = AdminScanUnreturnBookItemView(context)
-                    // The second argument is true for every book except the last, so three books
-                    // pass true, true, false.
-                    view.setData(bean.book[i], i != bean.book.size - 1)
-                    itemView.findViewById<LinearLayout>(R.id.admin_scan_unreturn_book_container_layout)
-                        .addView(view)
-                }
+            for (i in bean.book.indices) {
+                val view = AdminScanUnreturnBookItemView(context)
+                // The second argument is true for every book except the last, so three books
+                // pass true, true, false.
+                view.setData(bean.book[i], i != bean.book.size - 1)
+                container.addView(view)
             }
         }
     }
